When several enabled relations point at the same target table, in one context or across contexts, the set-up prepares that table for its deleted column once per relation. Every repeat works from the schema that was read before the first preparation, so it still describes the table without the column. A repeat can therefore try to add a column that already exists and make a valid set-up fail.

Each enabled target table should be prepared exactly once, however many relations share it. The order in which tables are prepared, and set-ups without shared targets, should behave as they do now.

The weak point is how `invoke` builds `targets`. It is an `ArrayList<String>`, and the nested loops over contexts, scopes and relations append `rel.targetEntity` for every relation whose `enabled` is true. Nothing removes repeats. The table list just above it does go through `distinct()`, so `tables` holds each name once while `targets` can hold the same name many times. Two relations sharing one target is an ordinary configuration, because one child table can easily be reached from two parents or belong to two contexts.

The repeats matter because of what the preparation loop passes on. `stage1` is loaded once, before any column is added, and each pass calls `provider.addDeletedColumnIfMissing(stage1.getTable(name))`. For a repeated name, the second call looks the table up in that same `stage1`, which was read when the column did not exist yet. The method's name promises a check, but if that check looks at the table description it receives, which is probably the case since a description is all it is given, the second call still finds the column missing. It would then try to add the column again, and SQLite rejects an `ALTER TABLE` that adds a column name already present. If the adapter asks the database instead, the repeat is merely wasted work. I still have to check which of the two it does, but this code should not depend on the answer.

Take two contexts, each with one enabled relation to `orders`, where `orders` has no deleted column. At present `targets` becomes `["orders", "orders"]`, and the loop passes the pre-change description of `orders` to the adapter twice. With the new code the collection holds only `orders`, so there is a single call. For enabled relations to `orders`, `items` and `orders` in that order, the present loop makes three calls, while the new one makes two, first for `orders` and then for `items`.

I want the uniqueness to be a property of the collection itself, so I gather the names into a `LinkedHashSet` and move the walk into a private function, `enabledTargets`, which returns a `Set<String>`. Appending `.distinct()` to the list would give the same names. However, the return type of a small function states the guarantee, and its comment can explain why a repeat is harmful. It also leaves `invoke` with one line for this step. I choose `LinkedHashSet` over an unordered set because it keeps the first occurrence of each name, so the tables are prepared in the same relative order as today.

Another way out would be to reload the schema after every added column, so that a repeat would see the new column. That costs one full `loadSchema` per target merely to support calls that have no purpose. Catching the failure of a repeated call would be worse, since it could also hide a genuine failure to alter the table. Removing the repeats before the loop needs neither.

A few cases need care. A target with one disabled and one enabled relation must still be prepared, and it is, because the filter on `rel.enabled` applies to each relation before the name enters the set. If no relation is enabled, the set is empty and `targets.isNotEmpty()` skips the first load as it does now. Names are compared exactly, just as `distinct()` compares them for `tables`, so two spellings that differ only in case remain two entries. I leave that alone, because `getTable` is given the name as the relation spells it, and folding case could break that lookup.

Nothing changes for callers. `SetupHelpers.kt` builds the object with `SetupCoroutine(setup, provider)`, and both the constructor and the `SyncPlan` that comes back keep their shape. The final `loadSchema` call still comes after the preparation, so the plan still sees the added columns. The header comment describes the deleted-column step, so I extend it to say that the step happens once per table.

A test should use an adapter on a database where `orders` lacks the column, with enabled relations to `orders` in two contexts. It should check that the set-up completes and that `orders` is prepared once. A second case should put both relations in the same context, and a third should pair a disabled relation with an enabled one and still expect one preparation. The order of first occurrence is worth pinning down too, using the `orders`, `items`, `orders` sequence.

@@ -2,8 +2,9 @@
  * Turns a set-up into a SyncPlan: each context builder becomes a SyncContext, and the tables to
  * load are collected from the set-up's list, relation targets, origin tables and tables named in
  * relation paths. If any relation is enabled, the schema is loaded once first so that each enabled
- * target table can get a deleted column. The schema is then loaded again, and it goes with the
- * contexts to PathProcessor, which computes the routes the plan keeps.
+ * target table can get a deleted column; a table that several relations target is prepared only
+ * once. The schema is then loaded again, and it goes with the contexts to PathProcessor, which
+ * computes the routes the plan keeps.
  */
 package app.query.graph
 
@@ -54,21 +55,13 @@
         // example ["a", "b", "a"] gives ["a", "b"].
         val tables = deps.distinct()
 
-        val targets = ArrayList<String>()
-        for (ctx in syncContexts) {
-            for (tbl in ctx.scopes) {
-                for (rel in tbl.relations) {
-                    if (rel.enabled) {
-                        targets.add(rel.targetEntity)
-                    }
-                }
-            }
-        }
+        val targets = enabledTargets(syncContexts)
 
         // Prepare the tables of enabled relations before loading the final schema
         if (targets.isNotEmpty()) {
             // Only the enabled targets are changed, but the full table list is loaded so getTable
-            // can find each one.
+            // can find each one. stage1 is not refreshed between the calls, so each table may be
+            // passed on only once.
             val stage1 = provider.loadSchema(tables, emptyList())
             for (name in targets) {
                 provider.addDeletedColumnIfMissing(stage1.getTable(name))
@@ -83,4 +76,21 @@
 
         return SyncPlan(fullTree, tables, syncContexts, routes, setup.fastInitialSync, setup.debugTag)
     }
+
+    // The target tables of all enabled relations, each name once and in order of first occurrence.
+    // Several relations, in one context or in different ones, may share a target; a repeated name
+    // would be prepared again from a schema that does not show the column added the first time.
+    private fun enabledTargets(syncContexts: List<SyncContext>): Set<String> {
+        val targets = LinkedHashSet<String>()
+        for (ctx in syncContexts) {
+            for (scope in ctx.scopes) {
+                for (rel in scope.relations) {
+                    if (rel.enabled) {
+                        targets.add(rel.targetEntity)
+                    }
+                }
+            }
+        }
+        return targets
+    }
 }
